If install runs while an activity already exists, that activity's start and resume are never counted, yet its later pause and stop are. The counts then stay off by one, so the app-wide foreground and background events go missing or come at the wrong moment for every later activity. Activities created before install should not disturb the events for those created afterwards.

The two halves of the bookkeeping have different sources. The process listener is set in onActivityCreated, so only an activity created after registerActivityLifecycleCallbacks has run gets it, and that listener is what probably reports starts and resumes. The application callbacks onActivityPaused and onActivityStopped fire for every activity in the process, and they call activityPaused and activityStopped without asking which activity it is. An activity that was already there at install time therefore takes away from the counts without ever having added to them.

Take an activity A on screen when install runs, with resumedCount at 0, and let A be recreated as A2. Under the present lines A's pause makes resumedCount -1, and the check against 0x00 fails. A2 does get the listener, so its resume probably brings the count only to 0 instead of 1, and whatever waits for the first resumed activity does not happen. When A2 pauses, the count is -1 again and the delayed pause is not posted either. With the new lines A's pause and stop are skipped, the count stays at 0, A2 takes it to 1, and A2's pause brings it back to 0 and posts pauseRunnable.

The obvious smaller fix is to refuse to go below zero, but that does not hold up. When A opens a second activity B, Android normally pauses A, starts and resumes B, and only then stops A. A clamp would absorb A's pause, but by the time A stops, B has been counted as started, so A's stop would use up B's start and the app would look stopped while B is visible. The count alone cannot tell whose stop it is, so the decision has to rest on the activity itself. I keep a set of the activities that received the listener and let only those through to activityPaused and activityStopped.

An activity joins the set after setProcessListener succeeds, so membership means exactly that its starts and resumes can be reported. It leaves in onActivityDestroyed, which comes after its last stop; without that the set would hold on to every activity. A plain HashSet is enough, since these callbacks arrive on the main thread. ActivityCallbacksAdapter has to be an Application.ActivityLifecycleCallbacks to be registered here, so overriding onActivityDestroyed is safe. The counting methods keep their signatures, and a comment on activityPaused records what they now rely on.

An activity older than install still raises no app events of its own, even when the user returns to it; this only stops it from spoiling the counts for others. When every activity is created after install, all of them are in the set and each pause and stop is forwarded as today. A test should register with one activity already resumed, send that activity's pause, then start and resume a second one, then stop the first, and check that the start and resume events each arrive once and no stop event follows. A second case should recreate the early activity and check that pausing its replacement leads to the pause event after the delay.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 进程级的生命周期：汇总所有 Activity 的 start/resume 计数。
@@ -95,6 +98,10 @@
         }
     }
 
+    /**
+     * Must only be called for an activity whose resume was counted. Otherwise the count drops
+     * below zero and the comparisons with 0 and 1 no longer match.
+     */
     void activityPaused() {
         resumedCount--;
         if (0x00 == resumedCount) {
@@ -143,23 +150,39 @@
 
         Application app = (Application) context.getApplicationContext();
         app.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
+            // Activities that got the listener. Pause and stop arrive here for every activity, but
+            // one created before install never reported its start or resume, so its pause and stop
+            // must not be counted either.
+            private final Set<Activity> trackedActivities = new HashSet<>();
+
             // 注册对每个Activity的监听，来保证事件被分发到此类
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ReportFragment.get(activity)
                         .setProcessListener(fragmentCallback);
+                trackedActivities.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // 不需要生命周期全回调，只取pause
-                activityPaused();
+                if (trackedActivities.contains(activity)) {
+                    activityPaused();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // 不需要生命周期全回调，只取stop
-                activityStopped();
+                if (trackedActivities.contains(activity)) {
+                    activityStopped();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // No pause or stop follows, so let go of the activity.
+                trackedActivities.remove(activity);
             }
         });
     }
